A requirement row in the interest and job categories reports its key when tapped, but once that requirement is completed the list offers no way to update just its status. The page has to work from a row position and rebind the whole row, including its text and click handler. Let the page ask, by key, for the status label alone to be redrawn from the current item, and tell it whether any row matched. The science and business categories show no status, so they should never match. Labels, colours and click behaviour stay as they are today.

The adapter hands item.key and helper.layoutPosition to itemClickHandle when a row in the interest or job category is tapped. That is the start of a round trip: the user goes off to do something, the requirement probably becomes done, and the row has to show it. For the return leg the adapter offers nothing of its own. A page can only issue a plain change notification, which runs the full convert again, and it has to know which position to notify.

Both halves of that are awkward. A position kept from the click goes stale as soon as the list changes, whereas the key identifies the requirement itself. A full convert also sets tvContent again, sets the visibility of tvContentDes again and attaches a new click listener, although only the colour and text of tvIsDone differ. A plain notification probably also makes the default item animator cross-fade the row, which is a lot of movement for one changed label.

The cause is in how convert is built. The status decision sits inside the category branch, mixed with visibility and listener setup, and it relies on an isNavigation value computed at the top for every category, including those that never use it. No part of it can run alone. So the work is partly a rewrite: the status drawing becomes a function of its own, and then a status-only refresh has something to call.

RecyclerView already has the right mechanism. A change notification can carry a payload, and BaseQuickAdapter passes a payloaded bind to a three-argument convert. I override that and draw the status when STATUS_PAYLOAD is among the payloads. Several refreshes of one row before a layout pass arrive together and still end in the current label. If a plain notification is pending as well, RecyclerView does a full bind, which draws the status too. Payloads of any other kind draw nothing, which matches the library's empty default.

The alternative is to look up the view holder for a position and set the label directly. That fails for a row that is off screen or not laid out, and it leaves the adapter out of its own binding. Passing a new done flag into the refresh is also tempting, but then the adapter writes to the model, and I would have to check whether Requirement allows that. I prefer that the page updates its data first and the adapter only redraws from it. If isDone has not changed on the item the adapter holds, the refresh draws the same label again.

refreshStatus searches data for the key and notifies each match, so two rows that share a key both update. Positions in data do not include header rows while adapter positions do, so I add headerLayoutCount. With one header, a match at index 2 notifies position 3; without a header it notifies position 2. The function returns whether anything matched, so a page that gets false can decide to reload instead. An empty list gives false without any special case.

The category matters here too. In the science and business categories tvIsDone holds ">", and drawing a status over it would be wrong. I put the interest-or-job test in showsStatus and use it both in convert and in the key search. A refresh on a science list therefore finds no rows, notifies nothing and returns false, even if an item carries that key. The same goes for any other itemPosition.

The status precedence has to come through the rewrite intact. Take an item with isDone false and jump 1. Today the label is first set to UnDone in _bbbbbb, then overwritten with GO_DONE in _e34e4c. In the new form the when picks GO_DONE and _e34e4c once. With isDone true and jump 1, both forms give Done in _4bd733, since the done test comes first. With isDone false and a null jump, both give UnDone in _bbbbbb. Suppose the first item later becomes done: today it needs a full rebind to show it, while a refresh by its key turns the label to Done in _4bd733 and leaves the rest of the row untouched.

The click listener captures the item from the last full bind, and a status refresh does not replace it. That is safe for the key it reports, because the row was found by that same key. It does mean that a changed requirementContent still needs an ordinary notification, so the new function is documented as covering the label only. The page builds the adapter from its requirement list and a category index, and the constructor is unchanged, so that keeps working. The notification must come from the main thread, like any other adapter notification.

Tests should pin the three label and colour results above, including jump 0 giving UnDone. They should also check that a refresh by key sends a payloaded change at the header-adjusted position, that an unknown key returns false and notifies nothing, and that a business list returns false for a key it contains. One more case is worth having: after a refresh, tapping the row still invokes itemClickHandle with the same key.

@@ -5,6 +5,7 @@
  * itemClickHandle. For the science and business categories, each row shows ">" with the
  * description visible and opens BusinessAuthenActivity with the category as an extra. For any
  * other itemPosition, this method only sets the content text and attaches no click listener.
+ * refreshStatus redraws the status label alone, for the rows with a given key.
  */
 package com.alneza.landscaperoad.view.mine.activity.adapter
 
@@ -40,6 +41,10 @@
      * 去完成
      */
     val GO_DONE = "去完成"
+    private val STATUS_PAYLOAD = "requirement_status"
+    // Only the interest and job categories show a status label.
+    private val showsStatus = itemPosition == VideoAccountAuthenActivity.INTEREST_ITEM ||
+            itemPosition == VideoAccountAuthenActivity.JOB_ITEM
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -47,39 +52,28 @@
 
     var itemClickHandle:((String,Int)->Unit)?=null
 
+    /**
+     * Redraws only the status label of the rows with this key; false when no such row shows one.
+     */
+    fun refreshStatus(key: String): Boolean {
+        val rows = data.indices.filter { showsStatus && data[it].key == key }
+        // Header rows count in adapter positions but not in data.
+        rows.forEach { notifyItemChanged(it + headerLayoutCount, STATUS_PAYLOAD) }
+        return rows.isNotEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Requirement) {
-        // A row counts as navigable only when jump is non-null and equal to 1, so a null jump and
-        // a jump of 0 both give false.
-        val isNavigation:Boolean = if (isNull(item.jump)){
-            false
-        }else{
-            item.jump==1
-        }
-        val selectedView = helper.getView<TextView>(R.id.tvIsDone)
         val tvContentDes = helper.getView<TextView>(R.id.tvContentDes)
         helper.setText(R.id.tvContent, item.requirementContent)
         //视频号认证 兴趣
-        if (itemPosition == VideoAccountAuthenActivity.INTEREST_ITEM||itemPosition== VideoAccountAuthenActivity.JOB_ITEM){
+        if (showsStatus){
             tvContentDes.visibility = View.GONE
-            // Status precedence: a done item always shows green 已完成. Otherwise grey 未完成 is set
-            // first and is then replaced by red 去完成 when the row is navigable, so isDone=false
-            // with jump=1 shows 去完成.
-            if (item.isDone){
-                selectedView.text = Done
-                selectedView.setTextColor(ContextCompat.getColor(context,R.color._4bd733))
-            }else{
-                selectedView.text = UnDone
-                selectedView.setTextColor(ContextCompat.getColor(context,R.color._bbbbbb))
-                if (isNavigation){
-                    selectedView.text = GO_DONE
-                    selectedView.setTextColor(ContextCompat.getColor(context,R.color._e34e4c))
-                }
-            }
+            bindStatus(helper, item)
             helper.itemView.setOnClickListener {
                 itemClickHandle?.invoke(item.key,helper.layoutPosition)
             }
         }else if (itemPosition == VideoAccountAuthenActivity.SCIENCE_TIEM||itemPosition == VideoAccountAuthenActivity.BUSINESS_TIEM){
-            selectedView.text = ">"
+            helper.setText(R.id.tvIsDone, ">")
             tvContentDes.visibility = View.VISIBLE
             helper.itemView.setOnClickListener {
                 val intent = Intent(context, BusinessAuthenActivity::class.java)
@@ -89,4 +83,23 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Requirement, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)){
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: Requirement) {
+        val selectedView = helper.getView<TextView>(R.id.tvIsDone)
+        // Status precedence: a done item always shows green 已完成. Otherwise a jump of 1 shows red
+        // 去完成, and a null jump or any other value shows grey 未完成.
+        val (label, color) = when {
+            item.isDone -> Done to R.color._4bd733
+            !isNull(item.jump) && item.jump==1 -> GO_DONE to R.color._e34e4c
+            else -> UnDone to R.color._bbbbbb
+        }
+        selectedView.text = label
+        selectedView.setTextColor(ContextCompat.getColor(context,color))
+    }
 }
